The banner can only be printed as one bare line, which is easily lost among whatever else a program writes to standard output. Callers should be able to call printFramedBanner(args), in the same way as the existing methods, and get the same text inside a border of asterisks that fits it exactly. The three lines should come out together as one block. The banner text is also written out separately in every method today, so it could drift apart; it should be defined once. All the numbered methods must keep printing exactly what they print now.

The class has twenty-two numbered methods, and each one does a single thing: it passes the literal Adwwej99603 to System.out.println. The array parameter is never read. Whichever number a caller picks, the result is one unadorned line, and nothing here makes that line stand out. For something called a banner this is thin: among other console output it looks like any other short line of text.

A caller who wants a border today has to print it by hand around one of these calls. That means knowing the length of a text that exists only as a literal inside this class, and hard-coding a matching row of characters. If the text here ever becomes longer or shorter, such a border is silently wrong. The class that owns the text is the right place to measure it, so the framed form belongs here and not with each caller.

The second awkwardness is the literal itself. It stands in the body of every numbered method. A framed method that carries its own copy makes a twenty-third, and then the framed and plain banners agree only by luck. I therefore put the text in one private constant, BANNER_TEXT, and let all the numbered methods and the new one read it. This is part of the feature, not a side errand: the frame is only guaranteed to surround the same line the other methods print if both come from the same place.

I consider giving one of the numbered methods the frame, or letting the array contents switch it on. Both are wrong here. The numbered methods all print the same line and the header comment says so; probably some code elsewhere calls them and expects one line. The array is documented as having no influence, and callers may be passing their program arguments straight through, so giving its contents a meaning would change output for people who asked for nothing. A separate method named printFramedBanner leaves every existing call alone.

The new method still takes a String array and ignores it. That looks redundant in isolation, but every other public method has that shape, so a caller can swap one name for another without touching the argument, and a method reference used for one fits the other. The text stays fixed, as it is now; I do not turn this into a general facility for framing arbitrary strings, because nothing in the class suggests that need. The helper that builds the frame is private for that reason.

For the values: today printBanner1(new String[0]) writes the line Adwwej99603 followed by the platform line separator, and printBanner22 with an array of three strings writes exactly the same. With the constant in place both calls still write that same line. The constant is a compile-time string with the same characters, and the println call around it is unchanged, so there is no route by which the output could differ.

The framed call writes three lines. The text has 11 characters, and the middle row puts an asterisk and a space on each side, so the width is 11 plus 4, which is 15. The first line is fifteen asterisks, the second is "* Adwwej99603 *", also fifteen characters, and the third is fifteen asterisks again. Because the width is computed from text.length(), a later change of the constant moves the border with it. Length here counts chars, so text made of double-width characters would look uneven in a terminal; with the present ASCII text that does not arise, and I leave it.

I build the whole block as one string and hand it to a single println. Three separate println calls would give the same characters in a single-threaded program, but another thread writing to the same stream could slip a line between the border and the text. The inner line breaks come from System.lineSeparator(), which is what println uses by default for the final one, so the block does not mix two kinds of line ending on a platform where the separator is not a bare newline.

For the border row I use a plain loop over a StringBuilder. String.repeat would be shorter, but it needs Java 11, and I do not know from this class which level the project compiles for; the loop costs three lines and works on anything that has System.lineSeparator(). The existing remarks on how the stream behaves hold for the new method too: it looks up System.out at call time, so redirection through System.setOut applies, and a failed write sets the stream's error flag and does not throw.

The header comment has to follow. It says there are twenty-two public static methods, that each writes the same literal text, and that the class has no fields. After this there is one more public method with a different output, and there are two fields. What matters in that comment remains true in a narrower form: the fields are constants, so there is still no mutable state, no need for an instance, and no required order of calls. I reword it along those lines so that it does not mislead the next reader.

A test should redirect System.out to a byte buffer and restore it afterwards. It should pin that each of the twenty-two numbered methods writes exactly the one line plus separator, for an empty array and for a filled one. For the framed method it should compare the complete output, separators included, and check that all three lines are equally long and that the middle one contains what printBanner1 prints. That last comparison is the useful one, since it keeps guarding the agreement between the two forms if the text is ever changed.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed banner line to standard output from each of its twenty-two public static
- * methods. Every method takes a String array and writes the same literal text, so the methods
- * differ only by name. The class has no fields, so the methods share no state, need no instance,
- * and can be called in any order and any number of times.
+ * Prints a fixed banner to standard output. Each of the twenty-two numbered public static methods
+ * writes the same single line, so they differ only by name; printFramedBanner writes that line
+ * inside a frame. Every public method takes a String array and ignores it. The only fields are
+ * constants, so the methods share no mutable state, need no instance, and can be called in any
+ * order and any number of times.
  */
 package cn.talrolor.make.aroug31542;
 
@@ -10,6 +11,11 @@
  * 横幅打印器
  */
 public class BannerPrinter {
+    /** The line every method prints, kept in one place so that the frame always fits it. */
+    private static final String BANNER_TEXT = "Adwwej99603";
+
+    private static final char FRAME_CHAR = '*';
+
     /**
      * Called as BannerPrinter.printBanner1(args). Each call yields exactly one line, whatever the
      * array holds, including an empty array.
@@ -17,95 +23,116 @@
     public static void printBanner1(String[] args) {
         // println writes the text followed by the platform line separator, so two calls give two
         // separate lines rather than one joined string.
-        System.out.println("Adwwej99603");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Adwwej99603");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Adwwej99603");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Adwwej99603");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Adwwej99603");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Adwwej99603");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Adwwej99603");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Adwwej99603");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Adwwej99603");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner10(String[] args) {
         // If writing to standard output fails, PrintStream sets an internal error flag instead of
         // throwing, so this method still returns normally; System.out.checkError() reports the
         // failure.
-        System.out.println("Adwwej99603");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Adwwej99603");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Adwwej99603");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Adwwej99603");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Adwwej99603");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Adwwej99603");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Adwwej99603");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Adwwej99603");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Adwwej99603");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Adwwej99603");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Adwwej99603");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Adwwej99603");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner22(String[] args) {
         // Output goes to whatever stream System.out refers to when the call runs, so an earlier
         // System.setOut redirects every method here.
-        System.out.println("Adwwej99603");
+        System.out.println(BANNER_TEXT);
+    }
+
+    /**
+     * Prints the banner line inside a frame of asterisks, three lines in all. The array is ignored.
+     */
+    public static void printFramedBanner(String[] args) {
+        // One println for the whole block, so that output from another thread cannot split it.
+        System.out.println(frame(BANNER_TEXT));
+    }
+
+    private static String frame(String text) {
+        // The middle row adds a frame character and a space on each side of the text.
+        int width = text.length() + 4;
+        StringBuilder edge = new StringBuilder();
+        for (int i = 0; i < width; i++) {
+            edge.append(FRAME_CHAR);
+        }
+        String newline = System.lineSeparator();
+        return edge + newline
+                + FRAME_CHAR + " " + text + " " + FRAME_CHAR + newline
+                + edge;
     }
 }
